In the inventory search, tapping a result opens its detail screen, but coming back shows the row exactly as it was when the search ran. If the stock record has changed on the server in the meantime, the list keeps presenting the old data until the user pulls to refresh, which throws away every further page they had loaded.

When the user returns from the detail screen, the row they opened should be brought up to date on its own. The rest of the list, the loaded pages and the next page to load must stay as they are. If fresh data cannot be obtained, the row simply stays as it was.

The click handler reads the product and inventory ids from `items.get(position)`, puts them in the intent and calls `startActivity(intent)`. After that the activity forgets which row was opened. The objects in `items` are whatever the server returned when their page was fetched, and the two places that fill the list are the page-1 replacement and the next-page append. Neither has anything to do with returning from another screen, so a row can sit in the list with old data for as long as the user stays in the search.

The obvious shortcut is to repeat the page-1 search on return. I don't want that, because `appendResults` starts with `items.clear()`, so a user who had loaded three pages and tapped something on the third would come back to a list holding only the first. Refreshing one row is what the user needs, and it leaves the paging alone.

There is no single-row query in this class that I can lean on, but the paged inventory query accepts a page number and a product name. Asking again for the page the row came from, with the same keyword, should return that row's current data. For this I need to know which page each row belongs to. Deriving it from the position and the size of page 1 looks tempting, but it breaks if the first response brought nothing and a later load filled the list: the size would be zero and the division would fail. So I keep a list parallel to `items` holding each row's page. Both fill sites go through one helper that adds the rows, records `page` for each and then advances `page`, and the clear empties both lists together.

Take pages of 20 rows with two pages loaded, so `page` is 3, and a tap on position 25. Today the user comes back and `items.get(25)` is still the object fetched with page 2. With the change, the tap stores that object and the recorded page 2; on return the activity requests page 2, finds the entry with the same ids and puts it at index 25. The list still has 40 rows and `page` is still 3, so the next load-more asks for page 3 as before. A tap on position 4 would request page 1 in the same way.

`onRestart` is the right hook, since it runs when the activity becomes visible again after having been stopped, which is what a full-screen detail activity causes. The remembered row is cleared at that point, so sending the app to the background from the search list itself triggers no request. If the keyword is empty, no request goes out either.

The response may arrive after the list has been replaced by a refresh or a new search. I therefore look the opened object up with `items.indexOf` when the answer comes in, instead of trusting the old position, and drop the answer if the object is gone. The server's ordering may also have shifted so that the row is no longer on that page; then nothing matches and the old row stays. I match on product id and inventory id together, because those are the two values the detail screen is opened with, so they probably identify a row. Comparing them through `String.valueOf` works whether they are numbers or strings.

For a failure I don't add handling of my own: the user didn't ask for this request, and the list remains usable with the row it had. The comment on `page` needs adjusting, because it says every non-empty response adds one, and this new response must not. Opening the search stays the same for `DRPInventoryActivity`, which starts it with a plain intent.

A test should open a row on the second page, return with changed data for it, and check that only that index differs and that the next load still asks for page 3. Further cases worth pinning are a response without the row, a list replaced before the answer arrives, and a return to the search without any row having been opened.

@@ -34,9 +34,19 @@
     private String keyword = "";
     private DRPInventorySearchAdapter adapter;
     /**
-     * Next page to request: onSearch sets it to 1 and each non-empty response adds one.
+     * Next page to request: onSearch sets it to 1 and each non-empty search or load-more response
+     * adds one. Reloading an opened row leaves it alone.
      */
     private int page;
+    /**
+     * The page each entry of items came from, index by index.
+     */
+    private List<Integer> rowPages = new ArrayList<>();
+    /**
+     * Row whose detail screen was opened last, with its page; null once it has been reloaded.
+     */
+    private DRPInventoryLogByCondition.DataBean openedRow;
+    private int openedPage;
 
 
     @Override
@@ -77,6 +87,8 @@
                 // These extra keys are the ones DRPInventoryDetailActivity reads in initData.
                 intent.putExtra("product_id", items.get(position).getProduct_id());
                 intent.putExtra("inventory_id", items.get(position).getInventory_id());
+                openedRow = items.get(position);
+                openedPage = rowPages.get(position);
                 startActivity(intent);
             }
 
@@ -134,9 +146,9 @@
         // refresh state is still closed.
         if (!keyword.equals("")) {
             items.clear();
+            rowPages.clear();
             if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                page++;
-                items.addAll(bean.getData());
+                addRows(bean.getData());
             }
             showResults(bean);
         }
@@ -177,8 +189,7 @@
             // marking that no more pages exist.
             if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                 showResultList();
-                page++;
-                items.addAll(bean.getData());
+                addRows(bean.getData());
                 overScrollLayout.finishLoading(false);
             } else {
                 overScrollLayout.finishLoading(true);
@@ -189,6 +200,45 @@
         }
     }
 
+
+    private void addRows(List<DRPInventoryLogByCondition.DataBean> rows) {
+        for (DRPInventoryLogByCondition.DataBean row : rows) {
+            items.add(row);
+            rowPages.add(page);
+        }
+        page++;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        final DRPInventoryLogByCondition.DataBean opened = openedRow;
+        openedRow = null;
+        if (opened == null || keyword.equals("")) {
+            return;
+        }
+        DRPGetInventoryLogByConditionRequestBean requestBean = new DRPGetInventoryLogByConditionRequestBean();
+        requestBean.setPage(openedPage);
+        requestBean.setProduct_name(keyword);
+        DRPInventoryDataManager.getInstance().queryInventoryLog(requestBean, new Callback<DRPInventoryLogByCondition>() {
+            @Override
+            public void onSuccess(DRPInventoryLogByCondition bean) {
+                // The list may have been replaced meanwhile, so the row is looked up again.
+                int index = items.indexOf(opened);
+                if (index < 0 || bean == null || bean.getData() == null) {
+                    return;
+                }
+                for (DRPInventoryLogByCondition.DataBean fresh : bean.getData()) {
+                    if (String.valueOf(fresh.getProduct_id()).equals(String.valueOf(opened.getProduct_id()))
+                            && String.valueOf(fresh.getInventory_id()).equals(String.valueOf(opened.getInventory_id()))) {
+                        items.set(index, fresh);
+                        adapter.notifyItemChanged(index);
+                        return;
+                    }
+                }
+            }
+        });
+    }
 
     private void showResults(DRPInventoryLogByCondition bean) {
         // An empty result list shows the empty view; otherwise the server's total count is shown
